The send-word dialog hands whatever is in its two text fields to the target fragment the moment send is tapped. Blank fields arrive as empty strings, stray spaces around a word are kept, and the button can be pressed with nothing typed at all. The keyboard's action key does nothing, and the keyboard does not come up when the dialog opens.

The dialog should only allow sending when both fields hold a real word, and it should pass the words trimmed. Sending from the keyboard should work too, with the keyboard shown on open.

Right now onCreateDialog inflates the layout, sets the two typefaces, and attaches one click listener to DSendButton. The listener calls callback.onSendClick with the raw getText().toString() of DSendEdittextEng and DSendEdittextTr. Its own comment states the policy plainly: empty fields are passed as empty strings, with no trimming or validation, and the dialog stays open. So the target fragment gets ("", "") if the user taps send straight away. It gets "  house " with its padding intact if the user left a space before or after the word. Every listener would have to repeat the same blank check, and the dialog itself gives no sign that anything is missing.

The dialog's only job is to collect two words and hand them over, so deciding what counts as a complete pair belongs here rather than in each target. I want three things. The send button is enabled only while both fields contain something other than whitespace. What reaches the callback is trimmed. The keyboard's action key on the second field triggers the same send path as the button.

For the enabled state I attach one TextWatcher to both EditTexts. Its afterTextChanged recomputes the button state from the two fields. beforeTextChanged and onTextChanged stay empty, because only the final text matters. I also call the same update once right after wiring the watcher, so the button starts in the right state. With empty fields from the layout that means disabled. I considered leaving the button always enabled and showing an error on the empty field instead. That would need message texts, and this class has no string resources of its own to draw on. A disabled button tells the user the same thing without inventing wording.

The check and the send go into small private helpers so the button and the keyboard share them. readField returns the field's text trimmed. updateSendButtonState enables the button only when both trimmed values are non-empty. sendIfComplete reads both fields, and if the first is empty it moves focus to DSendEdittextEng and returns. If the second is empty it does the same with DSendEdittextTr. Otherwise it calls callback.onSendClick with the trimmed strings, passing DSendButton as the view exactly as today. The first string still comes from DSendEdittextEng and the second from DSendEdittextTr, so argument order is unchanged.

Why check again inside sendIfComplete when the button is already disabled? The keyboard path does not go through the button. A user can press the action key on DSendEdittextTr while DSendEdittextEng is still blank. In that case nothing should be sent, and moving focus to the blank field is the most useful response I can give without a message. Keeping the guard in the one place both paths share also means the rule lives once.

For the keyboard I put a TextView.OnEditorActionListener on DSendEdittextTr. It reacts to IME_ACTION_DONE and IME_ACTION_SEND, and to a hardware or soft enter key arriving as an ACTION_DOWN KeyEvent, since some keyboards report enter that way with an unspecified action id. In those cases it calls sendIfComplete and consumes the event. Any other action returns false, so the default handling still applies. I deliberately do not set imeOptions in code. The layout probably already decides the field's input type. Forcing an action there could fight a multi-line input type, where enter inserts a newline and no editor action is fired. In that case the button remains the way to send, which is acceptable.

To get the keyboard up when the dialog appears, onCreateDialog requests focus on DSendEdittextEng. onCreateView then sets SOFT_INPUT_STATE_VISIBLE on the dialog window, next to the existing line that clears the window background. getDialog() is already non-null at that point, which the existing comment there relies on too. AlertDialog probably clears its alt-focusable input flag on its own because the content view holds text editors, so requesting focus plus the soft input mode should be enough. That still has to be checked on a device. This needs the WindowManager import. The watcher and listener need Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take an example. The user types "  house " into DSendEdittextEng, leaves DSendEdittextTr empty, and taps send. Today the callback fires with ("  house ", ""). With the new lines the button is disabled the whole time, because readField on the second field gives "", so no click arrives. If the user instead presses the keyboard action on the empty second field, sendIfComplete sees a non-empty first value, focuses DSendEdittextTr and returns without calling the target.

A second example: "  house " in the first field and "casa  " in the second. Today the target receives ("  house ", "casa  "). Afterwards the button is enabled as soon as the second field gets its first non-space character. A tap, or the action key on the second field, delivers ("house", "casa"). Whitespace inside a word, such as "ice cream", is kept as typed, because trim only touches the ends.

Fragment recreation needs a thought. The EditTexts restore their text after onCreateDialog has run. That restore goes through setText, which fires the watcher I have already attached, so the button comes back in the right state. The enabled flag itself is not something I need to save. The arguments handling in onAttach and the cast in onCreate are untouched, so the blur values and the ClassCastException message stay as they are.

The dialog still stays open after a send. I keep that and note in sendIfComplete that the target decides whether to dismiss. Clearing the fields after a send is also out: a target that shows an error and expects the user to correct the text would be surprised by it. The class header comment currently says the texts are read only at click time and whatever was typed last is sent. That becomes false, so I rewrite it to describe trimming, the enabled rule and the keyboard action.

What callers see: createSendWordDialog still builds the dialog through the same seven-argument newInstance, and the dialog is still a SendWordDialogFragment. Nothing in construction changes. The difference lands in implementers of DialogSendWordClickListener. They no longer receive empty or whitespace-only strings, and the strings they do receive have no leading or trailing spaces. Any blank check they do today becomes redundant but stays harmless.

A test should pin down a few things. With both fields empty the button is disabled. Typing "  house " alone keeps it disabled. Adding "casa  " enables it, and a click delivers exactly "house" and "casa" in that order. Clearing either field to spaces disables it again. An IME_ACTION_DONE on DSendEdittextTr with a blank first field does not reach the listener and moves focus to DSendEdittextEng. A test should also cover recreation with restored text leaving the button enabled.

@@ -3,8 +3,10 @@
  * text to the target fragment when send is tapped. newInstance stores the blur settings in the
  * arguments and sets the target with request code 100. onAttach copies the settings into fields
  * the blur base class reads through the getters, onCreate casts the target to
- * DialogSendWordClickListener, and onCreateDialog builds the view. The texts are read only at
- * click time, so whatever the user typed last is what is sent.
+ * DialogSendWordClickListener, and onCreateDialog builds the view. The send button is enabled
+ * only while both fields hold something other than whitespace; the keyboard action on the second
+ * field sends as well. Both texts are trimmed before they reach the target, and a send with a
+ * blank field moves focus to that field instead of calling the target.
  */
 package com.ixletix.udskpds.dialog.fragment;
 
@@ -15,9 +17,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,15 +135,49 @@
         DSendEdittextTr.setTypeface(RegularTypeface);
         DSendButton.setTypeface(BoldTypeface);
 
+        // The button follows the two fields: it is enabled only while both hold something other
+        // than whitespace, and it starts in the state the current texts call for.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState(DSendButton, DSendEdittextEng, DSendEdittextTr);
+            }
+        };
+        DSendEdittextEng.addTextChangedListener(fieldWatcher);
+        DSendEdittextTr.addTextChangedListener(fieldWatcher);
+        updateSendButtonState(DSendButton, DSendEdittextEng, DSendEdittextTr);
+
         DSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are passed as empty strings, with no trimming or validation here;
-                // the first string comes from DSendEdittextEng, the second from DSendEdittextTr,
-                // and the dialog stays open.
-                callback.onSendClick(DSendButton, DSendEdittextEng.getText().toString(), DSendEdittextTr.getText().toString());
+                sendIfComplete(DSendButton, DSendEdittextEng, DSendEdittextTr);
             }
         });
+
+        // The keyboard action (or enter) on the second field takes the same path as the button.
+        DSendEdittextTr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    sendIfComplete(DSendButton, DSendEdittextEng, DSendEdittextTr);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        DSendEdittextEng.requestFocus();
 
         builder.setView(view);
 
@@ -149,10 +190,48 @@
         // getDialog exists here since onCreateDialog has run; clearing the window background
         // leaves the layout drawn over the blurred backdrop.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The first field has focus from onCreateDialog; show the keyboard with the dialog.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
+     * Sends the trimmed words when both are present. A blank field gets the focus instead and
+     * nothing reaches the callback; the first string comes from firstField, the second from
+     * secondField.
+     */
+    private void sendIfComplete(Button sendButton, EditText firstField, EditText secondField)
+    {
+        String first = readField(firstField);
+        String second = readField(secondField);
+
+        if (first.isEmpty()) {
+            firstField.requestFocus();
+            return;
+        }
+        if (second.isEmpty()) {
+            secondField.requestFocus();
+            return;
+        }
+
+        // The dialog stays open; the target decides whether to dismiss it.
+        callback.onSendClick(sendButton, first, second);
+    }
+
+    private void updateSendButtonState(Button sendButton, EditText firstField, EditText secondField)
+    {
+        sendButton.setEnabled(!readField(firstField).isEmpty() && !readField(secondField).isEmpty());
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace; inner spaces are kept.
+     */
+    private static String readField(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Blur hooks the base class queries, returning the values onAttach copied.
      */
     @Override
